Pressing Add always creates a mapping row whose Colnect spinner sits on the first Colnect value, even when that value is already mapped. The user then has to change it by hand. If they don't, saving quietly keeps only one rank for that value. A new row should start on the first Colnect value that no row maps yet. When every value is already mapped, it should keep today's behaviour.

Today the Add button calls addAttributeRow(0, null). A null Colnect value makes the new row's Colnect spinner select DEFAULT_INDEX, which is the first option of the current attribute. That entry is very often already mapped by an earlier row. The save handler keys its map by each row's Colnect value, so two rows on the same value collapse into one entry, and the later row's rank wins. A user who adds a row and forgets to change the Colnect spinner loses a mapping without any sign of it. Add All already avoids this. It scans the table from index 1, skipping the header, and only adds rows for values that no row shows yet.

The simplest fix is to let Add reuse that same check. I'll move the inner scan of Add All into a small helper that reports whether any mapping row's Colnect spinner currently shows a given value. Both buttons then call it. Add walks the current attribute's Colnect options in order and passes the first unmapped value to addAttributeRow. That method already selects a matching entry when a non-null value is given, so the row comes up on the right item and addAttributeRow itself stays untouched. I considered a warning about duplicates at save time instead. That would need a new message resource and an extra dialog, and it only reports the problem after the fact. Picking a sensible starting value prevents it.

Some edge cases need care. When every value is already mapped, the chosen value stays null, so the row falls back to the first entry as it does today. That keeps Add usable for users who deliberately map duplicates. When colnectOptions is empty, Add must not index into it. The lookup is guarded by the size check, and addAttributeRow still returns null, so save stays disabled as before. The helper compares getSelectedItem() with equals in the same direction as the old Add All loop, so Add All behaves exactly as before, including its handling of values repeated in the list. The pocket spinner still starts at rank 0, which means the first entry. Reading getSelectedItem right after setSelection on a freshly built row already works in the existing Add All loop, so the new Add path relies on nothing new.

Take options [A, B, C] with one row showing A. Today Add produces a second row on A, and saving maps A to whichever of the two ranks comes later. With the change, Add produces a row on B, and a second Add produces one on C. With rows already showing A, B and C, Add produces a row on A both today and after the change.

A test should pin down three cases. The first value not yet in the table is chosen. The fallback to the first entry applies when every value is mapped. Add All still produces exactly one row per distinct missing value.

@@ -236,6 +236,19 @@
         return rowHeader;
     }
 
+    /**
+     * Tells whether any mapping row's Colnect spinner currently shows the given value. Row 0 is
+     * the header, so the scan starts at index 1.
+     */
+    public final boolean isColnectValueMapped(String colnectValue) {
+        for (int i = 1; i < attributesTable.getChildCount(); i++) {
+            TableRow mapping = (TableRow) attributesTable.getChildAt(i);
+            if (((MySpinner) mapping.getChildAt(1)).getSelectedItem().equals(colnectValue))
+                return true;
+        }
+        return false;
+    }
+
     public final void reloadAttributes() {
         // From here on, child 0 is the header, which is why every loop over rows starts at index
         // 1.
@@ -303,8 +316,18 @@
             ((ThreadPoolExecutor) AppState.executor.value).execute(new ColnectConfigTask(this, 0));
         } else if (v.getId() == R.id.btnAdd) {
             // Save is enabled only if a row was actually added, which needs Colnect options to
-            // exist.
-            if (addAttributeRow(0, null) != null)
+            // exist. The new row starts on the first Colnect value that no row shows yet; when
+            // every value is already mapped it falls back to the first entry.
+            String firstUnmapped = null;
+            if (colnectOptions.size() > 0) {
+                for (String colnectValue : colnectOptions.get(selectedAttribute)) {
+                    if (!isColnectValueMapped(colnectValue)) {
+                        firstUnmapped = colnectValue;
+                        break;
+                    }
+                }
+            }
+            if (addAttributeRow(0, firstUnmapped) != null)
                 AppUtils.setImageButtonEnabled(saveButton, true);
         } else if (v.getId() == R.id.btnAddAll) {
             if (colnectOptions.size() > 0) {
@@ -313,15 +336,7 @@
                 // Rows added in this loop are checked too, so a value repeated in the list gets
                 // only one row.
                 for (String colnectValue : colnectOptions.get(selectedAttribute)) {
-                    boolean alreadyPresent = false;
-                    for (int i = 1; i < attributesTable.getChildCount(); i++) {
-                        TableRow mapping = (TableRow) attributesTable.getChildAt(i);
-                        if (((MySpinner) mapping.getChildAt(1)).getSelectedItem().equals(colnectValue)) {
-                            alreadyPresent = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyPresent) {
+                    if (!isColnectValueMapped(colnectValue)) {
                         addAttributeRow(0, colnectValue);
                         AppUtils.setImageButtonEnabled(saveButton, true);
                     }
